The dependency lines printed after a script run flatten every dependency into group:name:version. A BOM brought in with platform(...) looks like an ordinary library, an enforced platform looks the same, a files(...) dependency comes out as "null:unspecified:null", and any excludes on a dependency are silently lost. Anyone comparing the printout with the script can't tell what was really declared. The printed lines should show platform and enforced-platform dependencies as such, list the files of a file dependency, and name any excludes. Plain module dependencies should print exactly as they do now.

The recorder in `main` is a `whenObjectAdded` action on every configuration's dependency set. It builds each line by hand from `getGroup()`, `getName()` and `getVersion()`. That works for an external module, but those three getters are all the coordinates `Dependency` offers, and they hide most of what makes the other kinds of dependency different. A Kotlin build script for an Android app very often declares a BOM through `platform(...)`, sometimes `enforcedPlatform(...)`, sometimes a local jar through `files(...)`, and sometimes a module with `exclude(...)`. The recorder currently reduces all of these to the same three fields.

Two examples show what it prints today. `implementation(platform("org.example:bom:1.0"))` gives "implementation org.example:bom:1.0", which is exactly what a plain `implementation("org.example:bom:1.0")` gives. `implementation(files("libs/a.jar"))` gives a file collection dependency. As far as I know its group and version are null and its name is "unspecified", so the line reads "implementation null:unspecified:null". After the fix, the first becomes "implementation platform(org.example:bom:1.0)" and the second "implementation files(a.jar)". "testImplementation junit:junit:4.13.2" stays exactly as it is.

The formatting should move out of the lambda into a small static method that takes a `Dependency` and returns the text after the configuration name. The recorder then only joins the configuration name, a space and that text. I want the method static and package-visible like `project` and `run`, so a test can call it directly on dependencies it creates through `project.getDependencies()`. I could also keep growing the inline lambda with instanceof branches, but it already spans two lines inside a nested lambda, and branching there would bury the format.

Platform detection should use the dependency's attributes, not its notation. `platform(...)` and `enforcedPlatform(...)` both produce an ordinary `ModuleDependency` with the `Category.CATEGORY_ATTRIBUTE` attribute set to a named `Category`. So I read that attribute and compare its name with `Category.REGULAR_PLATFORM` and `Category.ENFORCED_PLATFORM`. Any other category, or none, leaves the coordinates bare, so library dependencies keep their exact current text. This also keeps the rest of the line in the same place: the module's `getVersion()` is still printed as is. For a module whose version comes from the BOM it is still "null", as today. Filling that in would mean resolving, which the recorder should not do.

File dependencies are checked first, by `FileCollectionDependency`, because their coordinates mean nothing. I list the names of the files in the collection, not their full paths. Full paths would include the project directory, which is a fresh temporary directory on every run by default, so the output would never be stable. One edge case is that iterating the collection happens when the dependency is added. For a plain `files(...)` that only resolves paths. For a `fileTree(...)` it scans the directory at that moment, so it shows whatever exists then, which for this harness is the right answer anyway.

Excludes come from `ModuleDependency.getExcludeRules()`. When a script passes a configure block, the dependency handler probably applies it before it adds the dependency to the configuration, so the rules should already be in place when `whenObjectAdded` fires. A test should pin this down. An exclude can name only a group or only a module, and the missing part then comes back null. I print it as "*", since that is what the rule means, not as "null". The rules follow the coordinates as " excluding group:module", comma-separated. A dependency without excludes gets no suffix, which is what keeps plain lines unchanged. A dependency that is neither a file dependency nor a module dependency falls back to the old group:name:version form, so nothing prints less than it did.

Everything else has to follow. The new method needs imports for `Dependency`, `ExcludeRule`, `FileCollectionDependency` and `ModuleDependency` from `org.gradle.api.artifacts`, and for `Category` from `org.gradle.api.attributes`. The comment above the recorder gives "group:name:version" as the whole format and has to say where the format now lives, with a platform example. The header comment describes what is printed and should mention that the dependency lines now tell these kinds apart. The order of lines and the `android` values are untouched. `project` and `run` keep their signatures, so the existing test's calls still compile and behave the same.

A test should record dependencies from a small script, or add them directly, and check four exact strings. A plain module should be unchanged. A `platform(...)` module should be wrapped as "platform(...)", and `enforcedPlatform(...)` as "enforcedPlatform(...)". A `files(...)` dependency should show the file name. A module excluding only a group should end in " excluding group:*". It is also worth checking that a dependency with a non-platform category, such as a documentation variant request, still prints bare coordinates, so the platform check compares names and not merely the presence of the attribute.

@@ -3,7 +3,9 @@
  * and applies the Android plugin stub to it. It then registers a recorder for dependencies and
  * runs BuildScript against the project. Last, it prints each value the script set on the `android`
  * extension, followed by the recorded dependency lines. The recorder must be registered before
- * `run`, because `whenObjectAdded` reports only dependencies added after registration.
+ * `run`, because `whenObjectAdded` reports only dependencies added after registration. A dependency
+ * line marks platform and enforced-platform dependencies, lists the files of a file dependency and
+ * names any excludes, so that none of these reads like a plain module.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -11,6 +13,11 @@
 import java.util.List;
 
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Dependency;
+import org.gradle.api.artifacts.ExcludeRule;
+import org.gradle.api.artifacts.FileCollectionDependency;
+import org.gradle.api.artifacts.ModuleDependency;
+import org.gradle.api.attributes.Category;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.testfixtures.ProjectBuilder;
 
@@ -28,10 +35,10 @@
     List<String> declared = new ArrayList<>();
     // `all` reaches the four configurations the plugin created at apply time, as well as any made
     // later. Each dependency added to one of them is recorded as its configuration name followed
-    // by group:name:version, for example "testImplementation junit:junit:4.13.2".
+    // by what `describe` makes of it, for example "testImplementation junit:junit:4.13.2" or
+    // "implementation platform(org.example:bom:1.0)".
     project.getConfigurations().all(configuration -> configuration.getDependencies().whenObjectAdded(
-        dependency -> declared.add(configuration.getName() + " " + dependency.getGroup() + ":"
-            + dependency.getName() + ":" + dependency.getVersion())));
+        dependency -> declared.add(configuration.getName() + " " + describe(dependency))));
     run(project);
 
     // The plugin was applied in `project`, so the extension is there; `getByType` would throw on a
@@ -62,6 +69,39 @@
     declared.forEach(System.out::println);
   }
 
+  /**
+   * The text of a recorded line after the configuration name. A plain module reads
+   * group:name:version. One made by platform(...) or enforcedPlatform(...) is wrapped in that call's
+   * name, a file dependency lists its file names as files(...), and excludes follow as
+   * " excluding group:module", with "*" for a part the rule leaves open.
+   */
+  static String describe(Dependency dependency) {
+    if (dependency instanceof FileCollectionDependency) {
+      List<String> files = new ArrayList<>();
+      for (File file : ((FileCollectionDependency) dependency).getFiles()) {
+        files.add(file.getName());
+      }
+      return "files(" + String.join(", ", files) + ")";
+    }
+    String coordinates = dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion();
+    if (!(dependency instanceof ModuleDependency)) {
+      return coordinates;
+    }
+    ModuleDependency module = (ModuleDependency) dependency;
+    Category category = module.getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+    if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
+      coordinates = "platform(" + coordinates + ")";
+    } else if (category != null && Category.ENFORCED_PLATFORM.equals(category.getName())) {
+      coordinates = "enforcedPlatform(" + coordinates + ")";
+    }
+    List<String> excludes = new ArrayList<>();
+    for (ExcludeRule rule : module.getExcludeRules()) {
+      excludes.add((rule.getGroup() == null ? "*" : rule.getGroup()) + ":"
+          + (rule.getModule() == null ? "*" : rule.getModule()));
+    }
+    return excludes.isEmpty() ? coordinates : coordinates + " excluding " + String.join(", ", excludes);
+  }
+
   /** A project in that dir, with the plugin stand-in applied as the script's plugins block would. */
   static Project project(File dir) {
     // Resolving to an absolute path first makes a relative argument count from the current working
